The sheet event test claims the cell-style event goes only to the format callback and never to the event handler, but nothing checks that. An eighth handler call, or a format callback fired early by another event, would still pass. The test should pin down that the handler gets exactly one call per non-style event and that the format callback waits for the cell-style event.

The page-event test sends eight events through the JSHandler bridge and then idles the main looper once. After that it reads handler calls 0 through 6 by index from the Recorder and checks the format holder. Checks by index only look at entries that exist, so an extra trailing entry is never seen. The comment on the style checks says the cell-style event goes to the format callback, not the handler, and admits that no eighth handler call is checked. That is the gap. If the view routed cell-style to both the format callback and some handler method, r.calls would hold eight entries and every current assertion would still pass. A second gap comes from a single idle after all eight events. If an earlier event, such as the cell-operation one, also fired the format callback, the cell-style event would overwrite format[0] afterwards and the final asserts would not notice.

I want to split the event sequence at the cell-style event. First I send the seven handler-bound events and idle the looper. At that point format[0] must still be null and r.calls must have exactly seven entries. Then I send the cell-style event, idle again, and check that r.calls still has seven entries. The existing style asserts on format[0] then confirm the callback did fire. r.calls is read with get(i), so it is probably a List and size() is available. The seven-entry count matches the seven indexed asserts already in the test, one per event. I considered checking the name of the eighth entry instead, but that needs a handler method name I would have to guess. A count needs no guess and catches forwarding to any handler method.

An example. Suppose the view wrongly forwarded the style JSON to the handler as well. Today r.calls has eight entries, the test reads indices 0 to 6 and passes. With the new checks, the count after the cell-style event expects 7, finds 8 and fails. Suppose instead the cell-operation event triggered the format callback with an empty SheetFormat. Today the later cell-style event replaces it and bold, hAlign, fontSize and canMerge still match. With the new checks, assertNull(format[0]) after the first idle fails.

Idling in two steps does not change what the existing asserts see. Runnables posted to the main looper still run in posting order. The second idle only delivers what the cell-style event posted. The indexed asserts on r.calls and r.args stay as they are, and so do the asserts on format[0]. No check gets looser.

Beyond the checks, assertNull needs a static import next to the other JUnit asserts. The comment that says no eighth handler call is checked becomes false, so I will reword it to point at the count checks. The old comment on the looper idle described a single idle before all asserts. I will reword it to cover the events sent so far.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.iflytek.sdk.IFlyDocSDK.JsRecorder;
@@ -125,10 +126,19 @@
         page.JSCall("iflydocs-loading-zoom", "{\"rate\":\"1.5\"}");
         page.JSCall("iflydocs-sheet-filter-menu-data", "{\"filterMenuData\":{\"column\":\"C\",\"items\":[\"a\"]}}");
         page.JSCall("iflydocs-sheet-cell-operation", "{}");
+        // Idling the main looper runs anything posted to the main thread, so every callback for
+        // the events sent so far has happened before the checks below.
+        ShadowLooper.idleMainLooper();
+        // None of the seven events above is a cell-style event, so the format callback must not
+        // have fired yet, and the handler must hold exactly one call per event.
+        assertNull(format[0]);
+        assertEquals(7, r.calls.size());
+
         page.JSCall("iflydocs-sheet-cell-style", "{\"bold\":true,\"hAlign\":2,\"fontSize\":\"14\",\"canMerge\":true}");
-        // Idling the main looper runs anything posted to the main thread, so every callback has
-        // happened before the asserts.
         ShadowLooper.idleMainLooper();
+        // The cell-style event must reach the format callback only, so the handler still holds
+        // the same seven calls as before it was sent.
+        assertEquals(7, r.calls.size());
 
         assertEquals("onSheetSelectionChange[7, B2]", r.calls.get(0));
         // The second handler call carries the sheet list as its first argument, parsed from the
@@ -143,8 +153,8 @@
         assertEquals("onSheetZoom[1.5]", r.calls.get(4));
         assertEquals("C", ((FilterMenuData) r.args.get(5)[0]).column);
         assertEquals("onSheetContextCellOpt[]", r.calls.get(6));
-        // The cell-style event goes to the format callback, not the event handler, so no eighth
-        // handler call is checked.
+        // The cell-style event goes to the format callback, not the event handler; the call
+        // counts above pin that down, and these checks show the callback got the parsed values.
         assertEquals(true, format[0].bold);
         assertEquals(2, format[0].hAlign);
         assertEquals("14", format[0].fontSize);
